The dialog tests only ever leave a calendar by pressing its OK button, and never leave a dialog by backing out of it. Nothing checks that dismissing a calendar after tapping a day leaves the parent dialog's date or time alone. Nothing checks that cancelling a dialog reports nothing.

Several paths have no coverage either: the end calendar of the fixed-or-dynamic range dialog, a dynamic end of today, a minute change in the date-time dialog, and an end time of 23:59. Regressions in these everyday paths would go unnoticed, so they should be pinned down.

Today every trip to a DialogChooseDate goes through chooseOnCalendar. It takes the latest dialog, checks that it is a showing DialogChooseDate, and checks that its CalendarView starts on the expected date. It then taps the day and clicks publib_dialog_choose_date_btn_ok. So the only calendar outcome under test is "a day was chosen". A user just as often opens the calendar, taps around and backs out. The parent dialog must then keep its old date and its pickers must not move. That path is not exercised anywhere, and a listener that updates the parent on each tap, rather than on OK, would pass every current test.

The outer dialogs have the same gap. Three of the four tests check the explicit cancel button, for example publib_dialog_choose_date_range_btn_cancel and publib_dialog_choose_time_range_btn_cancel. None checks Dialog.cancel(), which is what the back key and an outside touch do. Reporting belongs only to OK, so a cancel must leave the reported list empty whatever the user changed beforehand.

To reach the calendar cases without copying the opening checks, I split chooseOnCalendar. A new static helper, openCalendar, does what chooseOnCalendar did up to and including the tap: it checks that the calendar is shown and starts on the given date, taps the day, and returns the dialog. chooseOnCalendar keeps its name and signature. It calls openCalendar, clicks OK and checks that the calendar has closed, so every existing caller behaves exactly as before. A second helper, dismissCalendar, calls openCalendar, then cal.cancel() and idle(), and checks that the calendar is no longer showing.

Tapping a day before backing out is deliberate. Cancelling an untouched calendar would prove little. Cancelling after a real tap through the accessibility provider shows that the tap alone does not leak into the parent. I use Dialog.cancel() rather than a cancel button on the calendar because the file names no such button, and cancel() is the platform's own back-key path, so it needs no assumption about the layout.

In chooseDateRange, the start has just been set to 2023-12-31 through the calendar and dpStart is on month 11. I reopen the start calendar, which should start on 2023-12-31, and tap 15 January 2024 before backing out. The expectation is that tv_from still reads "2023-12-31 00:00:00", dpStart.getMonth() is still 11 and getDayOfMonth() is 31. Under the present lines this sequence never runs. Under the new lines a parent that followed the tap would show "2024-01-15 00:00:00" and fail.

The same test now also checks the end side of the calendar it already uses. After the to-calendar picks 29 February 2024, tv_to must read "2024-02-29 00:00:00" and dpEnd must be on month 1. That mirrors the existing assertion on dpStart after the from-calendar. The manual dpStart.updateDate(2024, 1, 3) is now followed by a check that tv_from reads "2024-02-03 00:00:00". The end picker already had this check for its own updateDate, but the start picker did not. The final report of 3 and 29 February is untouched. At the end of the test, a fresh range dialog gets its start set to today by the from-today button and is then cancelled with d.cancel(). It must close with reported still empty.

The fixed-or-dynamic range test never opens the end calendar, because publib_dialog_choose_date_range_1_btn_to is only checked for being disabled in dynamic mode. I add a dialog built with start 10 January and end 5 January, with a fixed end. The start calendar is opened and dismissed after tapping 1 January, then the end calendar is opened on 5 January and 31 January is chosen. OK must then report 10 January, 31 January, false and 0. That shows the dismissed start calendar did not touch the start, and that the end calendar opens on the end's own date. Had the dismiss leaked, the start would be 1 January and the list would differ.

The existing dynamic case only covers spinner position 1. That position reports dynamicEnd 1 and rejects a start of today, so position 0 probably stands for today. I build the dialog already in dynamic mode with dynamicEnd 0 and a start of today. The spinner must be enabled and on position 0, and OK must report today, 20 January 2024, true and 0. This mirrors the "equal dates pass" case of the plain range dialog. Reporting the end picker's own date while the end is dynamic matches what the existing dynamic case already expects. A last dialog in dynamic mode with dynamicEnd 1 is cancelled. Its spinner should sit on position 1, and nothing may be reported even though OK would have refused this range.

In chooseDateTime, the time picker is only driven through setHour. I add setMinute(5), which must give "2024-12-31 07:05:00", and then set the minute back to 45 so the rest of the test keeps its expected values. The calendar button is then opened and dismissed after tapping 1 December 2024, and the header must still read "2024-12-31 07:45:00". The existing calendar choice to 1 January 2025 follows unchanged and still expects "2025-01-01 07:45:00", so both the day and the time survive a dismissed calendar.

chooseTimeRange checks the lower edge: 8:59 is refused and 9:00 passes against a 9:00 start. It never checks the top of the day. I open a new dialog, set the end picker to 23:59, and expect a report of 9, 0, 23 and 59 with the dialog closed. That guards against an end check that wraps or treats the last minute specially. After that, a dialog whose end is set to 8:30, which OK would refuse, is cancelled. It must close with nothing reported. Cancelling must not run the validation path either, which would leave the dialog open behind a toast.

I do not add checks whose outcome I cannot infer from this file. Examples are a title made only of spaces, or the unnamed last constructor argument of DialogChooseDateRange_1, which stays 0 everywhere. The class comment says only pickers are changed, days tapped and buttons clicked, which is no longer the whole story. It gains a clause saying that a calendar may be backed out of without changing anything.

One ordering detail matters. ShadowDialog.getLatestDialog() returns the dialog most recently shown. After a dismissed calendar, the next button click shows a calendar again, so chooseOnCalendar and dismissCalendar still find the right dialog. This holds whether the parent reuses one DialogChooseDate or creates a new one each time. The start-date check in openCalendar also catches a reused calendar that kept the tapped day instead of resetting to the parent's date.

No existing assertion is dropped or loosened. The helper split keeps chooseOnCalendar's behaviour and checks identical, and every new case is either additional assertions inside an existing flow or a fresh dialog opened while reported is empty. The new code uses only Dialog.cancel(), DatePicker.getDayOfMonth and Spinner.getSelectedItemPosition beyond what the file already calls. These are all platform APIs, so no import changes.

@@ -35,7 +35,7 @@
 /**
  * The date and time dialogs as an app opens them from its Activity, overriding the report
  * method; pickers are changed with updateDate / setHour, calendar days are tapped and the buttons
- * are clicked.
+ * are clicked, and a calendar may be backed out of without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDialogsTest {
@@ -77,14 +77,28 @@
                 && p.performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
     }
 
-    /** Picks a day on the DialogChooseDate just opened (checking it starts on shown) and presses OK. */
-    private void chooseOnCalendar(Date shown, Date pick) {
+    /** Checks the DialogChooseDate just opened is showing and starts on shown, and taps pick on it. */
+    private static Dialog openCalendar(Date shown, Date pick) {
         Dialog cal = ShadowDialog.getLatestDialog();
         assertTrue(cal instanceof DialogChooseDate && cal.isShowing());
         CalendarView cv = cal.findViewById(R.id.publib_dialog_choose_date_cv);
         assertTrue(PubTool.isSameDateUsePool(shown, new Date(cv.getDate())));
         assertTrue(tapDay(cv, pick));
+        return cal;
+    }
+
+    /** Picks a day on the DialogChooseDate just opened (checking it starts on shown) and presses OK. */
+    private void chooseOnCalendar(Date shown, Date pick) {
+        Dialog cal = openCalendar(shown, pick);
         click(cal, R.id.publib_dialog_choose_date_btn_ok);
+        assertFalse(cal.isShowing());
+    }
+
+    /** Taps a day on the DialogChooseDate just opened (checking it starts on shown), then backs out of it. */
+    private void dismissCalendar(Date shown, Date pick) {
+        Dialog cal = openCalendar(shown, pick);
+        cal.cancel();
+        idle();
         assertFalse(cal.isShowing());
     }
 
@@ -127,9 +141,18 @@
         chooseOnCalendar(day(2024, 0, 10), day(2023, 11, 31));
         assertEquals("2023-12-31 00:00:00", text(d, R.id.publib_dialog_choose_date_range_tv_from));
         assertEquals(11, dpStart.getMonth());
+        // Backing out of the calendar after tapping a day keeps the start as it was.
+        click(d, R.id.publib_dialog_choose_date_range_btn_from);
+        dismissCalendar(day(2023, 11, 31), day(2024, 0, 15));
+        assertEquals("2023-12-31 00:00:00", text(d, R.id.publib_dialog_choose_date_range_tv_from));
+        assertEquals(11, dpStart.getMonth());
+        assertEquals(31, dpStart.getDayOfMonth());
         click(d, R.id.publib_dialog_choose_date_range_btn_to);
         chooseOnCalendar(day(2024, 0, 5), day(2024, 1, 29));
+        assertEquals("2024-02-29 00:00:00", text(d, R.id.publib_dialog_choose_date_range_tv_to));
+        assertEquals(1, dpEnd.getMonth());
         dpStart.updateDate(2024, 1, 3);
+        assertEquals("2024-02-03 00:00:00", text(d, R.id.publib_dialog_choose_date_range_tv_from));
         click(d, R.id.publib_dialog_choose_date_range_btn_ok);
         assertEquals(List.of(day(2024, 1, 3), day(2024, 1, 29)), reported);
         assertFalse(d.isShowing());
@@ -148,6 +171,14 @@
         reported.clear();
         d = dateRange();
         click(d, R.id.publib_dialog_choose_date_range_btn_cancel);
+        assertFalse(d.isShowing());
+        assertTrue(reported.isEmpty());
+
+        // Backing out of the dialog after a change reports nothing either.
+        d = dateRange();
+        click(d, R.id.publib_dialog_choose_date_range_btn_from_today);
+        d.cancel();
+        idle();
         assertFalse(d.isShowing());
         assertTrue(reported.isEmpty());
     }
@@ -208,6 +239,37 @@
         chooseOnCalendar(day(2024, 0, 10), day(2024, 0, 3));
         click(d, R.id.publib_dialog_choose_date_range_1_btn_ok);
         assertEquals(List.of(day(2024, 0, 3), today, false, 0), reported);
+
+        // A fixed end chosen on its own calendar, after backing out of the start's calendar.
+        reported.clear();
+        d = dateRange1(day(2024, 0, 10), day(2024, 0, 5), false, 0);
+        click(d, R.id.publib_dialog_choose_date_range_1_btn_from);
+        dismissCalendar(day(2024, 0, 10), day(2024, 0, 1));
+        click(d, R.id.publib_dialog_choose_date_range_1_btn_to);
+        chooseOnCalendar(day(2024, 0, 5), day(2024, 0, 31));
+        click(d, R.id.publib_dialog_choose_date_range_1_btn_ok);
+        assertEquals(List.of(day(2024, 0, 10), day(2024, 0, 31), false, 0), reported);
+        assertFalse(d.isShowing());
+
+        // A dynamic end of today, the first choice, accepts a start of today.
+        reported.clear();
+        d = dateRange1(today, day(2024, 0, 20), true, 0);
+        spr = d.findViewById(R.id.publib_dialog_choose_date_range_1_spr);
+        assertTrue(spr.isEnabled());
+        assertEquals(0, spr.getSelectedItemPosition());
+        click(d, R.id.publib_dialog_choose_date_range_1_btn_ok);
+        assertEquals(List.of(today, day(2024, 0, 20), true, 0), reported);
+        assertFalse(d.isShowing());
+
+        // Backing out reports nothing, even for a range OK would refuse.
+        reported.clear();
+        d = dateRange1(today, day(2024, 0, 20), true, 1);
+        spr = d.findViewById(R.id.publib_dialog_choose_date_range_1_spr);
+        assertEquals(1, spr.getSelectedItemPosition());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(reported.isEmpty());
     }
 
     private Dialog dateTime(Date value) {
@@ -232,6 +294,13 @@
         tp.setHour(7);
         assertEquals("2024-02-29 07:45:00", text(d, tv));
         ((DatePicker) d.findViewById(R.id.publib_dialog_choose_date_time_dp)).updateDate(2024, 11, 31);
+        assertEquals("2024-12-31 07:45:00", text(d, tv));
+        tp.setMinute(5);
+        assertEquals("2024-12-31 07:05:00", text(d, tv));
+        tp.setMinute(45);
+        // Backing out of the calendar keeps both the day and the time.
+        click(d, R.id.publib_dialog_choose_date_time_btn_cal);
+        dismissCalendar(day(2024, 11, 31), day(2024, 11, 1));
         assertEquals("2024-12-31 07:45:00", text(d, tv));
         // The calendar changes the day and keeps the time.
         click(d, R.id.publib_dialog_choose_date_time_btn_cal);
@@ -291,5 +360,24 @@
         click(d, R.id.publib_dialog_choose_time_range_btn_cancel);
         assertFalse(d.isShowing());
         assertTrue(reported.isEmpty());
+
+        // The last minute of the day is a valid end.
+        d = timeRange("Late");
+        tpEnd = d.findViewById(R.id.publib_dialog_choose_time_range_tp_e);
+        tpEnd.setHour(23);
+        tpEnd.setMinute(59);
+        click(d, R.id.publib_dialog_choose_time_range_btn_ok);
+        assertEquals(List.of(List.of(9, 0, 23, 59)), reported);
+        assertFalse(d.isShowing());
+
+        // Backing out reports nothing, even for a range OK would refuse.
+        reported.clear();
+        d = timeRange("Late");
+        tpEnd = d.findViewById(R.id.publib_dialog_choose_time_range_tp_e);
+        tpEnd.setHour(8);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(reported.isEmpty());
     }
 }
